The home screen list shows only a notice's id, title, content, first image, user and date. Yet the only way to read notices back is a full-row query that also pulls all six image paths, the sound path and the sound length for every row. The loader already has a mode for exactly those six summary fields, but no query uses it, so it cannot be reached safely today. I would like a way to fetch a single notice, or a page of notices in the usual newest-first order, with only the summary fields filled in.

Today `getAdvice` and `getAdvices` both run `select *` and pass flag 1. That makes `doLoad` read all thirteen columns by position. `getAdvices` orders by `adv_id desc` and binds `limit ?,?` with a row offset and a page size. `doLoad` also has a case 2 that reads six columns: id, title, content, image1, user_id and date. Its own comment says it expects exactly that shape and would misread `adv_image2` as `user_id` if it were run against `select *`. No query in the class produces that shape, so case 2 is dead weight, and a caller who wants the lighter load has no correct way to get it.

The need comes straight from the comment on case 2, which calls these the fields the home list displays. A list screen that pages through notices only needs those six. Pulling six extra path strings and the sound fields for every row, only to ignore them, is wasted cursor work. It also tempts someone to pass flag 2 to the existing `select *` queries, which would quietly corrupt `user_id`.

I want one place that spells out the six column names in the order case 2 reads them. A private constant next to `CREATE` does that, and the summary queries build their select list from it. That keeps the column order and the cursor indexes tied together in a single spot, the same way the comment on `CREATE` ties the table order to case 1. I will extend the comment on case 2 to say which queries feed it and that the constant must keep its order.

For the queries themselves, I mirror the two existing readers instead of parameterising them. One new method returns a single summary by id with `doSelectObj` and flag 2. A second returns a page with the same `order by adv_id desc limit ?,?` text and the same string-bound offset and size as `getAdvices`, but passes flag 2 to `doSelectObjs`. The other option the code suggests is a flag argument on `getAdvices`. I reject it, because the select list and the flag have to change together. A lone flag parameter would let a caller pair `select *` with case 2, which is exactly the mistake the case 2 comment warns about. Leaving `getAdvice` and `getAdvices` untouched also means every current caller gets what it gets today.

Take an example. The table holds ids 3, 7 and 9. `getAdvices(0, 10)` returns 9, 7 and 3 with all thirteen fields set. `getAdviceSummaries(0, 10)` returns the same three objects in the same order. Only `adv_id`, `adv_title`, `adv_content`, `adv_image1`, `user_id` and `adv_date` come from the row. `adv_image2` through `adv_image6`, `adv_sound` and `adv_sound_length` keep whatever a fresh `AdviceVo` from `createObject` holds. With offset 2 and size 10, both return only id 3. `getAdviceSummary(7)` returns the row for 7 in summary form. For an absent id it returns whatever `doSelectObj` gives for an empty cursor, probably null, just like `getAdvice` does now.

Edge cases follow the existing readers. If two rows share an `adv_id`, which the table does not prevent, the single-row summary behaves like `getAdvice` in whichever row it takes. A null `user_id` reads as 0 through `getInt`, the same as under flag 1. The summary results are not suitable for passing back into `update`, because that writes every image and sound column and would overwrite them with the empty values. `updateSub` writes only title, content, user and date, so it remains safe with a summary object. Callers of the new methods should know this.

A test should insert rows with all image and sound fields set. It should then check that each summary method returns the right ids in descending order, with correct title, content, first image, user and date. It should also check that the remaining fields are left unset. Finally, it should confirm that `getAdvices` still returns fully populated objects for the same rows, and that offsets page identically across both list methods.

@@ -40,6 +40,13 @@
 			+ "adv_image1 varchar(256),adv_image2 varchar(256),adv_image3 varchar(256),"
 			+ "adv_image4 varchar(256),adv_image5 varchar(256),adv_image6 varchar(256),"
 			+ "adv_sound varchar(256),adv_sound_length Integer,user_id Integer,adv_date varchar(32))";
+	/**
+	 * The six columns doLoad case 2 reads, in the order it reads them. The summary queries
+	 * select exactly these, so the other image columns and the sound columns stay out of the
+	 * cursor. Reordering this list shifts the indexes case 2 relies on.
+	 */
+	private static final String SUMMARY_COLUMNS = "adv_id,adv_title,adv_content,adv_image1,"
+			+ "user_id,adv_date";
 
 	public AdviceDao(Context context) {
 		super(context);
@@ -153,6 +160,14 @@
 		return (AdviceVo) this.doSelectObj(sql, new String[] { String.valueOf(id) }, 1);
 	}
 
+	/** 根据id，只查询出首页列表需要显示的字段 */
+	public AdviceVo getAdviceSummary(int id) {
+		String sql = "select " + SUMMARY_COLUMNS + " from advice where adv_id =?";
+		// Flag 2 reads only the six summary columns; the other fields keep what a fresh
+		// AdviceVo from createObject holds.
+		return (AdviceVo) this.doSelectObj(sql, new String[] { String.valueOf(id) }, 2);
+	}
+
 	/**
 	 * 查询多个通知
 	 * 
@@ -165,6 +180,20 @@
 				+ "limit ?," + "? ";
 		return this.doSelectObjs(sql, new String[] { String.valueOf(index),
 				String.valueOf(pageSize) }, 1);
+	}
+
+	/**
+	 * 查询首页列表用的多个通知,只取id,标题,内容,第一张图片,用户和日期
+	 * 
+	 */
+	public List<DataItem> getAdviceSummaries(int index,
+			int pageSize) {
+		// Same ordering and row offset as getAdvices, but the cursor carries only
+		// SUMMARY_COLUMNS, which doLoad case 2 reads.
+		String sql = "select " + SUMMARY_COLUMNS + " from advice order by adv_id desc "
+				+ "limit ?," + "? ";
+		return this.doSelectObjs(sql, new String[] { String.valueOf(index),
+				String.valueOf(pageSize) }, 2);
 	}
 
 	@Override
@@ -195,7 +224,8 @@
 			item.adv_date = rs.getString(12);
 			break;
 		// This case expects exactly six result columns: id, title, content, image1, user_id and
-		// date. Run against select *, it would read adv_image2 into user_id.
+		// date. Run against select *, it would read adv_image2 into user_id. getAdviceSummary
+		// and getAdviceSummaries select them through SUMMARY_COLUMNS, which must keep this order.
 		case 2:
 			// 取title,content.image1,userid,date 即首页列表中需要显示的数据
 			item.adv_id = rs.getInt(0);
